Level files store the board as plain text lines, and those lines are often of different lengths: trailing floor or empty space is simply left off. The loader hands the board back row by row with each row exactly as long as it was in the file. Anyone who wants to draw the level on a grid, or index a cell by column, first has to work out how wide the level is and pad the short rows by hand. The loader should report the level's width and, on request, return the board as a full rectangle with short rows filled with a character the caller chooses. The existing jagged board must stay available unchanged.

Today `getBoard()` takes every line except the last three and turns each into a char array with `toCharArray()`. The outer array is created with only its first dimension, `new char[lines.size()-3][]`, and the comment there says plainly that rows keep their file lengths. For a file whose board lines are "####", "#@.#.." and "#", the result is three arrays of lengths 4, 6 and 1. That is a faithful picture of the file, and callers that compare against it expect exactly that, so it must not change.

What is missing is everything a grid-based consumer needs on top of it. There is no way to ask how wide the level is, and no rectangular form of the board. Every caller that builds a fixed-size grid has to loop over the rows, find the longest, allocate a new array and copy each row across, filling the gap. That work belongs to the loader, since the loader is the one that knows rows come from uneven text lines.

I could change `getBoard()` itself to pad, but that would silently break the jagged result callers rely on, and it would force one fill character on everyone. The better route is to leave `getBoard()` alone and add a `getBoard(char fill)` overload. The caller then picks what a missing cell means, such as a space for outside, or '#' for wall if they want a closed frame. Alongside it I add `getWidth()`, which returns the length of the longest row. Both depend on the same computation, so I put the maximum-row-length loop in one small private static helper that works on an already-built board. That way the overload does not have to build the board twice through `getWidth()`.

The overload calls `getBoard()` first and returns null when that returns null. This keeps the file's existing rule: with fewer than three lines, or after a failed read, every getter returns null. It then allocates `new char[rows.length][width]`, fills each row with the fill character using `Arrays.fill`, and copies the original row over the start with `System.arraycopy`. Because width is the maximum row length, the copy always fits. That needs a new `java.util.Arrays` import. `System` is in `java.lang`.

For `getWidth()` with no board, I return 0 rather than null or a negative number. With fewer than three lines there is no board, and with exactly three lines there are no rows at all. In both cases the level has no width, and 0 keeps the return type a plain int. The helper gives 0 for an empty row array anyway, so only the null case needs its own check.

With the example above, `getWidth()` returns 6. `getBoard(' ')` returns "####  ", "#@.#.." and "#     " as three arrays of length 6, and `getBoard()` still returns the original lengths 4, 6 and 1. For a file whose board has two empty lines, the width is 0 and the padded board is two zero-length rows. That matches what the jagged board already holds, so nothing is invented. If one row holds a tab or other odd character, it is copied as is. The padding works on characters exactly as `toCharArray()` gives them.

The class comment describes the file layout and how the board comes back, so I extend it by one sentence: rows keep their file lengths unless a fill character is given. The comment inside `getBoard()` stays true because that method does not change. Nothing in the metadata getters or in `load` is touched, so date, author and name parsing behave as before.

A test should pin down the widened rows for the jagged example with a visible fill such as '-'. It should check that `getBoard()` still equals the jagged arrays after the padded form has been requested, which shows the copy does not alias the original rows. It should also check `getWidth()` on that file and that the width is 0, and the padded board null, for a file of fewer than three lines.

@@ -7,13 +7,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads a level file as lines: board rows first, then three lines date, author, name, each with
- * its value after the first '#'.
+ * its value after the first '#'. Board rows keep their lengths from the file unless a fill
+ * character is given, which squares the board off to the width of its longest row.
  */
 public class LoadLevel {
     private ArrayList<String> lines = new ArrayList<>();
@@ -36,6 +38,15 @@
         return lines.get(lines.size()-1).split("#", 2)[1];
     }
     
+    /**
+     * Returns the length of the longest board row, or 0 when there is no board.
+     */
+    public int getWidth() {
+        char[][] rows = getBoard();
+        if(rows == null) return 0;
+        return widthOf(rows);
+    }
+
     public char[][] getBoard() {
         if(lines.size() < 3) return null;
         // Each row is set below, so rows keep their
@@ -45,6 +56,30 @@
             elements[i] = lines.get(i).toCharArray();
         }
         return elements;
+    }
+
+    /**
+     * Returns the board as a rectangle as wide as its longest row, with shorter
+     * rows filled out at the end with fill. Returns null when getBoard() does.
+     */
+    public char[][] getBoard(char fill) {
+        char[][] rows = getBoard();
+        if(rows == null) return null;
+        int width = widthOf(rows);
+        char[][] elements = new char[rows.length][width];
+        for(int i = 0; i < rows.length; i++){
+            Arrays.fill(elements[i], fill);
+            System.arraycopy(rows[i], 0, elements[i], 0, rows[i].length);
+        }
+        return elements;
+    }
+
+    private static int widthOf(char[][] rows) {
+        int width = 0;
+        for(char[] row : rows){
+            width = Math.max(width, row.length);
+        }
+        return width;
     }
 
     /**
